Whenever the game is interrupted, for example when it is hidden or a call comes in, all sound can only be stopped outright. The music that was playing, and where it had got to, are forgotten. Afterwards the music either stays silent or has to be started again from the beginning. The audio class should offer a pause that can be resumed. Resuming should continue the same track from the point where it halted, with the same looping, unless music has been switched off in the meantime. Stopping the music, starting another track or resetting for a new game should cancel such a pending resume.

Today `reset()` is the only way to silence everything. It sets `music` to -1 and calls `stop(slot)` on every player. `stop` only stops a player that is `STARTED`. Under MMAPI a stopped player keeps its media time, but once `music` is -1 the class has no idea which slot held the music, or with what loop count it was started. Later, `playMusic` for the same track goes through the rewind path, calling `setMediaTime(0L)` and then `start()`. So after any interruption the music either stays off or restarts from the top.

The comment on `reset` lists "pause" as one of its uses, and the game does call `GameFlow.reset()` from its canvas. That is a pause that throws away the very state a pause exists to keep. I want a real pair of operations. `pause()` stops everything just as `reset()` does, but remembers the music slot, the media time at which it halted, and the loop count it was started with. `resume()` starts that slot again at that time with that loop count.

The first thing the feature needs is the loop count. `playMusic` receives `loops` and hands it straight to `setLoopCount` without keeping it. I add fields for the paused state: `pausedMusic` (a slot, or -1), `pausedTime` in microseconds, and `pausedLoops`. I also record `musicLoops` for the track that is currently playing, so that `pause()` can copy it across.

Starting music will now happen in two places: a fresh start from `playMusic`, and a resume at a given time. So I move the body of `playMusic`'s try block into a private `startMusic(slot, loops, time)`. It keeps the existing logic unchanged. A player that is null or `CLOSED` is created anew through `create`, and anything else is reused. It then sets the media time, sets the loop count, starts the player, and records `music` and `musicLoops`. `playMusic` calls it with `0L`, so its behaviour stays as it is. The comment about rewinding "to the start" becomes "to the time given". An exception is still printed and swallowed, exactly as before.

I considered leaving the media time alone on resume, because MMAPI's `stop()` keeps the position and a plain `start()` would carry on from there. That only works while the player is still alive, though. `release()` could close it, or a later `create` could replace it. Setting the time explicitly covers a recreated player as well, and it reuses a call the file already makes, so I use it.

`pause()` needs some care in ordering. It has to read the media time after stopping the player, so the saved value is where the sound actually halted. It also has to write the paused fields after calling `reset()`, because `reset()` now clears them. If the music player is not `STARTED`, nothing is kept: a non-looping track that has already finished should not come back after an interruption. There is also a race where the player reaches its end and MicroEmulator closes it during the stop. If the player turns out to be `CLOSED` after `stop(slot)`, I keep nothing, because `getMediaTime` on a closed player throws `IllegalStateException`. `getMediaTime` can also return `Player.TIME_UNKNOWN`, which is -1, so I clamp the value to at least `0L` with `Math.max`. That means an unknown time restarts from the beginning rather than failing inside `setMediaTime`.

A second `pause()` before any `resume()` must not wipe out the first one. This can happen if the game is hidden twice in a row. On the second call `music` is already -1, so if nothing is playing now, `pause()` keeps the record it already holds. It only replaces the record when there is live music to describe.

`resume()` takes the record and clears it straight away, so calling it twice cannot start the track twice. It returns without doing anything when nothing was saved, or when `GameGlobals.soundSettings[1]` is 0. The second case means the player switched music off while the game was paused, and the same setting already gates `playMusic`. It also returns without doing anything when the slot's bank is gone. Otherwise it calls `startMusic` with the saved slot, loops and time. Sound effects cut off by the pause are not replayed. They last a moment, and `playSound` already cuts off a playing effect whenever the same one starts again, so bringing back half a "time up" sound would be odd.

Some existing operations must cancel a pending resume, or it would override a later decision. `reset()` clears `pausedMusic`, since it serves music off and a new game and should forget everything. `stopMusic()` clears it before its early `return`. This matters because `music` is already -1 while paused, so `playMusic` starting a different track in the meantime would otherwise leave the old record in place for `resume` to revive. `endTransition` goes through `stopMusic`, so the opening music stopped by the first fare cannot be resumed either. `release()` calls `reset()`, so a new load also drops the record, and the `data[slot] == null` check in `resume` is only a second line of defence.

Here is a concrete case. Track 0 is started with `playMusic(0, -1)`, which lands in the first MIDI slot holding data, and it has played for twelve seconds. Under the present code, `reset()` stops it and sets `music` to -1. A later `start(0, 1)` goes through `playMusic`, which rewinds to `0L` and plays once. Under the new code, `pause()` records that slot, a `pausedTime` of about 12,000,000, and a `pausedLoops` of -1. `resume()` then starts the same player at 12,000,000 and it loops forever, just as before the interruption.

A second case is music started with `playMusic(0, 1)` that finished before the interruption. The player is no longer `STARTED`, because MicroEmulator closes it at its end. `pause()` therefore keeps -1 and `resume()` plays nothing. The current code also plays nothing here, and that is the intended result.

One approximation remains. For a finite loop count above 1, `resume` restores the full count from the middle of the track, so a little more plays than originally requested. The game only passes -1 and 1, and for those the result is exact: forever stays forever, and once plays the rest once.

The callers keep compiling and keep their results. `playMusic(0, 1)` still reuses the same unclosed player and leaves `music` at the slot, which is what the test expects. `reset`, `stopMusic`, `start`, `release` and `endTransition` keep their signatures and their effects on `music` and `players`. The canvas can move its pause path from `reset()` to `pause()` and `resume()` in a separate step.

A test should pin down four things. After `playMusic`, `pause()` leaves `pausedMusic` equal to the old `music`, and `music` at -1. `resume()` restores `music` to that slot and clears `pausedMusic`. `stopMusic()` or `reset()` between the two makes `resume()` do nothing. A second `pause()` keeps the first record.

@@ -6,6 +6,7 @@
 /**
  * Plays the loaded sound banks through MMAPI: music is a loaded MIDI bank, effects the WAV banks.
  * A player that has played to its end is closed (MicroEmulator closes it), so one is made anew to play again.
+ * pause() stops everything but keeps the music and where it stood, so resume() can carry it on from there.
  */
 public final class GameFlow
 {
@@ -14,6 +15,13 @@
 	static Player[] players = new Player[9];
 	// the slot of the music playing, -1 none
 	static int music = -1;
+	// the loop count the music playing was started with
+	static int musicLoops = 1;
+	// the music pause() stopped and resume() carries on, -1 none, where it stood in microseconds and
+	// the loop count it was started with
+	static int pausedMusic = -1;
+	static long pausedTime = 0L;
+	static int pausedLoops = 1;
 
 	public static void init(AssetManager assets)
 	{
@@ -43,25 +51,30 @@
 					return;
 
 				stopMusic();
-
-				try
-				{
-					// A player that has not been closed is reused, rewound to the start.
-					if (players[slot] == null || players[slot].getState() == Player.CLOSED)
-						create(slot);
-
-					players[slot].setMediaTime(0L);
-					players[slot].setLoopCount(loops);
-					players[slot].start();
-					music = slot;
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-
+				startMusic(slot, loops, 0L);
 				return;
 			}
+		}
+	}
+
+	// starts the music bank of the slot at the time given in microseconds; loops -1 = forever
+	private static void startMusic(int slot, int loops, long time)
+	{
+		try
+		{
+			// A player that has not been closed is reused, rewound to the time given.
+			if (players[slot] == null || players[slot].getState() == Player.CLOSED)
+				create(slot);
+
+			players[slot].setMediaTime(time);
+			players[slot].setLoopCount(loops);
+			players[slot].start();
+			music = slot;
+			musicLoops = loops;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
@@ -97,6 +110,9 @@
 
 	public static void stopMusic()
 	{
+		// Stopping the music also drops a paused one, so resume() does not bring it back.
+		pausedMusic = -1;
+
 		if (music < 0)
 			return;
 
@@ -118,15 +134,68 @@
 		}
 	}
 
-	// stops everything that plays (pause, music off, a new game)
+	// stops everything that plays and forgets the music (music off, a new game, a pause not to be
+	// resumed); pause() stops the same but keeps the music for resume()
 	public static void reset()
 	{
 		music = -1;
+		pausedMusic = -1;
 
 		for (int slot = 0; slot < players.length; ++slot)
 			stop(slot);
 	}
 
+	// stops everything that plays, as reset() does, but keeps the music playing and where it stood
+	// for resume() (the game hidden, an interruption)
+	public static void pause()
+	{
+		// A second pause before resume() keeps what the first one saved.
+		int slot = pausedMusic;
+		long time = pausedTime;
+		int loops = pausedLoops;
+
+		if (music >= 0)
+		{
+			// Only music still playing is kept: a track that has played to its end stays ended.
+			slot = -1;
+			time = 0L;
+
+			if (players[music] != null && players[music].getState() == Player.STARTED)
+			{
+				// stopped first, so the time read is where the music halted
+				stop(music);
+
+				// a player closed as it reached its end has nothing left to resume
+				if (players[music].getState() != Player.CLOSED)
+				{
+					slot = music;
+					// TIME_UNKNOWN (-1) starts the track over
+					time = Math.max(0L, players[music].getMediaTime());
+					loops = musicLoops;
+				}
+			}
+		}
+
+		// reset() forgets the paused music, so it is kept only after it
+		reset();
+		pausedMusic = slot;
+		pausedTime = time;
+		pausedLoops = loops;
+	}
+
+	// carries on the music pause() stopped from where it stood, unless music was turned off
+	// meanwhile; sound effects cut off by the pause are not played again
+	public static void resume()
+	{
+		int slot = pausedMusic;
+		pausedMusic = -1;
+
+		if (slot < 0 || GameGlobals.soundSettings[1] == 0 || data[slot] == null)
+			return;
+
+		startMusic(slot, pausedLoops, pausedTime);
+	}
+
 	// music turned on again (Options, -31)
 	public static void start(int track, int loops)
 	{
